A gloomy pot gives no way to see what it holds. A pot can take up to a full stack of one item, but the only ways to learn what is inside are to break it or to read a comparator. An empty-handed use just plays a sound and wobbles the pot. Players should be able to check a pot in place: sneaking and using it with both hands empty should show the stored item, its count and the stack limit in the action bar. An empty pot should behave as it does now.

The pot's block entity holds one stack, and items only go in one at a time. The item handler refuses a use when the hand is empty, when the held item does not match the stored item or its components, or when the stored stack is already at its max size. A refused or empty-handed use returns the pass-to-default result. The plain use handler then plays a sound, wobbles the pot in the negative direction and emits a block-change game event. None of that depends on the contents, so apart from the insert sound's pitch, which rises with the fill, the only feedback a player gets from using a pot about its contents is whether another insert is accepted.

That is a real gap for a container. A player can put up to a full stack into a pot and later has no in-world way to tell whether it holds three bones or sixty-four diamonds. The comparator output from the block entity's inventory gives a rough fill level but not the item. Breaking the pot to look scatters the stack and may crack it. A read-only peek fits what the pot already is.

The question is which interaction should trigger the peek. An empty-handed use is the obvious choice, because it already reaches the plain use handler and changes nothing there. I do not want every empty-handed click to post a message, though; the wobble is the pot's normal reaction and should stay plain. A sneaking empty-handed use is a better trigger. It is deliberate, it is cheap to check with the player's sneaking flag, and sneaking with an item in either hand probably skips block use before the pot is consulted. So the peek can only fire with both hands empty. That suits it: the player cannot trigger it by accident while trying to insert.

I also considered putting the check in the item handler, which receives the held stack. But that handler returns early with the pass-to-default result for an empty hand before touching anything. Teaching it about sneaking would only move logic that belongs where empty hands already land. The plain use handler is where empty hands already end up, so the peek goes there. I will add only a comment in the item handler, next to the refusal condition, saying that a sneaking empty-handed use is refused there too and carried on to the plain handler.

I keep the existing sound, wobble and game event exactly as they are and run the peek after them. On the server only, and only while the player sneaks, the handler reads the stored stack from the block entity and sends it to the player as an overlay message, which appears in the action bar. I restrict it to the server because the client side of the handler also runs. Sending from both sides would at best show the same line twice. The server message reaches the client anyway, and the server's copy of the block entity is the authoritative one, since the item handler only changes the stack there.

The text needs care. Anything with English words would need a translation entry that this class cannot add. So the line is built only from the stack's own display name, which is already localised, plus numbers. The tooltip code already copies an item name with the same chain of calls before styling it. I follow that pattern: copy the name, append " x", the count, a slash and the stack's max count, and colour the whole line gray to match the tooltip lines. A small private static helper builds this from a stack and returns null for an empty stack. That keeps the handler short and gives one obvious place to change the wording later.

An empty pot is the main edge case. With nothing inside there is no name to show, and I do not want to invent an untranslated word for "empty". For an empty stack the helper returns null and the handler sends nothing. A sneaking peek at an empty pot therefore looks exactly like today: sound, negative wobble, no message. The wobble already tells the player the use did nothing, so this is acceptable.

Take a pot holding 12 diamonds. Diamonds stack to 64, so the stored stack's max count is 64. Today a sneaking player with empty hands who uses it hears the sound, sees the wobble, and nothing else happens. With the new handler the same use also shows the diamond's name followed by " x12/64" in gray in the action bar. The contents stay at 12 and the result is still success. A second example: a pot holding one ender pearl, which stacks to 16, shows the pearl's name followed by " x1/16". That max count comes from the same call the item handler already uses in its refusal check and its pitch calculation.

A non-sneaking empty-handed use is unchanged on both sides: sound, wobble, game event, success. A sneaking player holding anything in either hand probably never reaches either handler, so insertion is not affected by sneaking in any new way. The item handler's logic, its refusal rules, its one-item insert and its pitch formula are untouched. The return values of the plain handler stay field_5812 when the block entity is present and field_5811 otherwise.

What the peek shows has to match the block entity's stored stack, which is the one method_54079 returns. The item handler modifies that same stack in place and marks the block entity changed, so the count the player sees is the one that will be saved and dropped. Reading it changes nothing, so the peek needs no mark-changed call and no game event beyond the one already emitted.

The header comment currently says the plain use handler only wobbles the pot. That becomes false, so I reword it to say that it wobbles the pot and, for a sneaking player with both hands empty, shows the stored item and count in the action bar. I also rewrite the handler's inline comment, which currently says it wobbles without changing contents. It will still say the contents do not change, and it will add that a sneaking empty-handed player on the server gets the contents line.

The existing tests build a pot and call the item handler with a player, and they fire a projectile at the pot through the projectile hook. Neither path goes through the plain use handler with a sneaking player, so their results stay as they are today. A new test should call the plain use handler on the server with a sneaking, empty-handed player and a pot holding a known stack. It should check that the player receives an overlay message whose text is the item name plus " x" and the count over the max, and that the stored count does not change. A second case should do the same with an empty pot and check that no message arrives. A third should check that a non-sneaking player gets no message. On the client side no message should be sent either.

Nothing stored changes. No block state property, no block entity data and no codec is touched, so saved worlds and the registration call stay valid. The one new helper is private, so no other class can come to depend on its text format.

@@ -1,7 +1,8 @@
 /*
  * Waterloggable pot whose block entity holds a single stack and records the sherds on its four
  * sides. Using the pot with an item adds one item at a time to the block entity; a refused use or
- * an empty hand falls through to the plain use handler, which only wobbles the pot. A break by a
+ * an empty hand falls through to the plain use handler, which wobbles the pot and, for a sneaking
+ * player with both hands empty, shows the stored item and its count in the action bar. A break by a
  * tagged tool without the excluded enchantments, or by a projectile, first sets CRACKED, so the
  * loot roll and the break sound see the cracked state. During the loot roll the sherd items are
  * offered under SHERDS_DYNAMIC_DROP_ID.
@@ -129,7 +130,8 @@
             class_1799 itemStack = gloomyPotBlockEntity.method_54079();
             // Refused when the hand is empty, or the pot already holds an item that differs in
             // item or components, or its stack is at its max size. Example: a pot holding 64 of an
-            // item that stacks to 64 refuses one more.
+            // item that stacks to 64 refuses one more. A sneaking empty-handed use is refused here
+            // too and reaches the plain use handler, which reports the contents.
             if (stack.method_7960() || !itemStack.method_7960() && (!class_1799.method_31577(itemStack, stack) || itemStack.method_7947() >= itemStack.method_7914())) {
                 return class_9062.field_47731;
             }
@@ -168,14 +170,35 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // Runs for an empty-handed use or one the item handler refused: it plays a sound and
-        // wobbles the pot without changing its contents, and succeeds on both sides.
+        // wobbles the pot without changing its contents, and succeeds on both sides. On the
+        // server, a sneaking player (who can only get here with both hands empty) also sees the
+        // stored stack in the action bar; an empty pot shows nothing.
         if (world.method_8321(pos) instanceof GloomyPotBlockEntity gloomyPotBlockEntity) {
             world.method_8396(null, pos, class_3417.field_46650, class_3419.field_15245, 1.0f, 1.0f);
             gloomyPotBlockEntity.wobble(GloomyPotBlockEntity.WobbleType.NEGATIVE);
             world.method_33596(player, class_5712.field_28733, pos);
+            if (!world.field_9236 && player.method_5715()) {
+                class_2561 contents = describeContents(gloomyPotBlockEntity.method_54079());
+                if (contents != null) {
+                    player.method_7353(contents, true);
+                }
+            }
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
+    }
+
+    /**
+     * Builds the action bar line for a sneaking, empty-handed use: the stored item's name followed
+     * by its count and the stack's max size, in gray, or null when the pot holds nothing. Only the
+     * item name is translated, so the line needs no language entries of its own.
+     */
+    @Nullable
+    private static class_2561 describeContents(class_1799 stored) {
+        if (stored.method_7960()) {
+            return null;
+        }
+        return stored.method_7964().method_27662().method_27693(" x" + stored.method_7947() + "/" + stored.method_7914()).method_27692(class_124.field_1080);
     }
 
     @Override
